A single transient failure makes a download fail outright. A connection that drops or resets, or a server that briefly answers 502, 503 or 504, yields an I/O, timeout or unknown failure on the first try, even when the caller would have waited up to 20 seconds. Feeds and images then fail to refresh over errors that would clear a second later.

Such failures should be tried again after a short pause, with the number of retries and the pause configurable. Retrying must stay inside the existing 20-second wait and stop once the caller has given up. Permanent failures such as 404 or a malformed URL must not be retried.

Today `get` starts one worker thread that makes exactly one `HttpGet`. It maps the outcome to a `Result` code and counts down the latch in a `finally`. The caller waits up to 20 seconds on the latch. Whatever the single attempt produced is the answer.

A `java.io.IOException` from `client.execute` becomes `RESULT_FAIL_IO_ERROR`. A `ConnectTimeoutException` becomes `RESULT_FAIL_TIMEOUT`. Any status other than 200 or 404 becomes `RESULT_FAIL_UNKNOWN`. Many of these failures are momentary: a connection reset by a proxy, a stale pooled connection, or a 503 from an overloaded host. Such a failure often happens in well under a second, and then most of the caller's 20-second allowance goes unused.

For example, a reset 0.2 seconds in returns `RESULT_FAIL_IO_ERROR` at once under the present code. A 503 returns `RESULT_FAIL_UNKNOWN` just as quickly. This downloader serves both feed and image loading, so either case shows up as a missing refresh or a missing picture.

I want the worker to make more than one attempt when the failure is one that can pass. It must stop when the failure is permanent, when the retry allowance runs out, or when the caller's wait is nearly over.

Retrying belongs in the worker thread, not around the caller's wait. The caller's latch already bounds the total time, and the worker already owns the `claimed` flag. A loop in the caller would need a fresh thread and latch per attempt, and each attempt would get its own 20 seconds. That would break the single bound the present design gives.

I keep the 20 seconds in one constant, `MAX_WAIT_SECONDS`. Before starting the thread, `get` computes a deadline from it. The worker can then see how much of the caller's wait is left. `latch.await` uses the same constant. The deadline is taken a moment before the await begins, so it never runs past the caller.

In the anonymous thread, `run` becomes a small loop. It calls a private method of the same anonymous class, `fetchOnce`, which holds today's try and catch body. `fetchOnce` returns true when the failure may pass. The loop continues while the outer class's `waitForRetry` agrees to another attempt. The old `finally` moves into `run` unchanged, so it still fires exactly once: it closes the stream when the caller has already claimed the result, and it counts down the latch on every path, errors included.

Keeping `fetchOnce` inside the anonymous class means `url`, `callback` and `result` stay captured as they are. It also keeps `getClass().getSimpleName()` in the debug line naming the same class as today. The indentation of the moved body does not change.

The transient cases are exactly three. `ConnectTimeoutException` and the general `IOException` catch set `retryable`. Statuses 500, 502, 503 and 504 set it through a small static `isRetryableStatus`. The result code for those statuses stays `RESULT_FAIL_UNKNOWN`, so a caller that exhausts the retries sees the same code as today.

The following do not retry: 404, other 4xx, 501, `MalformedURLException`, `FileNotFoundException`, `OutOfMemoryError`, the generic `Exception` catch, and the data-too-large and empty-body outcomes of a 200. Retrying these would only repeat the same answer or make memory pressure worse. `MalformedURLException` and `FileNotFoundException` are caught before the broad `IOException`, so they keep their own non-retrying branches.

No stream can exist when a retry happens, because only the success branch sets `result.stream`, and that branch is never retryable. For a 5xx, `result.stream` is null, so the existing `EntityUtils.consumeQuietly` drains the body. That returns the pooled connection before the next attempt.

Every path through `fetchOnce` sets `result.result`, so the last attempt's code is what the caller reads. `totalBytes` is only ever set on success, so nothing stale carries over.

`waitForRetry` decides in order. It refuses if the caller has already claimed the result, since nobody reads it. It refuses if the attempt number already exceeds `retryCount`. It refuses if the pause plus one full connection timeout would reach the deadline; an attempt that cannot even connect before the caller stops waiting is wasted. Otherwise it logs, sleeps for `retryDelayMillis`, and checks `claimed` once more. An interrupt during the sleep restores the interrupt flag and stops retrying.

The settings are read in `init` next to the existing timeouts, from `net.retry.count` with a default of 2 and `net.retry.delay` with a default of 1000. Both are clamped at zero, so a setting of 0 restores single-attempt behaviour. `init` also keeps the connection timeout in a field, `connectTimeoutMillis`. The local `connectionTimeout` in `init` keeps its name, so I avoid shadowing it.

These are instance fields, set by the same `init` that `get` already depends on for `httpParameters`. Existing construction and `init` calls keep working unchanged.

With the defaults, a reset at 0.2 seconds checks 0.2 + 1 + 10 = 11.2 seconds against a budget of 20. That fits, so the worker pauses and tries again at about 1.2 seconds. If the second attempt returns 200, the caller gets `RESULT_SUCCESS` instead of `RESULT_FAIL_IO_ERROR`. Two 503s followed by a 200 also succeed, on the third attempt.

A connect timeout that fires after 10 seconds checks 10 + 1 + 10 = 21, which does not fit in 20. That request still returns `RESULT_FAIL_TIMEOUT` after one attempt, as today.

The caller-visible changes are these. Transient failures may now succeed. A failing request may take longer before it reports failure, but never longer than the 20 seconds it could already take. Each attempt that fails with an exception logs its own warning, and each retry logs an info line. The "connecting" message reaches the callback once per attempt.

A test should pin down several points. A 503 then a 200 yields success. A 404 is requested exactly once. `net.retry.count` set to 0 gives a single attempt. Retries stop once the caller has timed out. The latch is counted down exactly once however many attempts run.

@@ -42,6 +42,9 @@
 /**
  * The HttpClientDownloader implements an IDownloader that uses Apache HttpClient and a thread safe connection manager
  * for concurrent (multi-threaded) access.
+ * <p>
+ * A request that fails in a way that may pass, such as a dropped connection or a 500, 502, 503 or 504 status, is
+ * tried again after a short pause, for as long as the caller is still waiting for it.
  *
  */
 public class HttpClientDownloader extends AbstractDownloader {
@@ -51,6 +54,27 @@
      * Built in init. get relies on it and the shared manager, so init must run first.
      */
     private HttpParams httpParameters;
+
+    /**
+     * Longest time, in seconds, that get waits for a result, every attempt and pause included.
+     */
+    private static final int MAX_WAIT_SECONDS = 20;
+
+    /**
+     * Extra attempts allowed after a transient failure, read in init from net.retry.count.
+     */
+    private int retryCount;
+
+    /**
+     * Pause in milliseconds before each extra attempt, read in init from net.retry.delay.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Connection timeout in milliseconds, kept so that a retry only starts when a connection can still be made
+     * before the caller stops waiting.
+     */
+    private long connectTimeoutMillis;
 
     public HttpClientDownloader(Context context) {
         super(context);
@@ -71,6 +95,15 @@
 
         final int dataTimeout = SystemManager.getInstance().getConfigSystem().getSysConfig()
                 .getIntProperty("net.data.timeout", 10000);
+
+        // Negative settings count as zero, which means a single attempt.
+        retryCount = Math.max(0, SystemManager.getInstance().getConfigSystem().getSysConfig()
+                .getIntProperty("net.retry.count", 2));
+
+        retryDelayMillis = Math.max(0, SystemManager.getInstance().getConfigSystem().getSysConfig()
+                .getIntProperty("net.retry.delay", 1000));
+
+        connectTimeoutMillis = connectionTimeout;
 
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
 
@@ -110,11 +143,38 @@
 
         //use a latch to manage timeout
         final CountDownLatch latch = new CountDownLatch(1);
-        // The request runs on its own thread, so the wait below can bound the total time at 20
-        // seconds, beyond the per-socket timeouts.
+        // The request runs on its own thread, so the wait below can bound the total time at
+        // MAX_WAIT_SECONDS, beyond the per-socket timeouts and across every retry.
+        // Retries stop at this deadline, as nobody reads their result after the caller gives up.
+        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(MAX_WAIT_SECONDS);
         new Thread() {
             @Override
             public void run() {
+                try {
+                    int attempt = 1;
+                    while (fetchOnce() && waitForRetry(url, attempt, deadline, claimed)) {
+                        attempt++;
+                    }
+                } finally {
+                    // A caller that gave up never reads the stream, so it is closed here.
+                    if (!claimed.compareAndSet(false, true) && result.stream != null) {
+                        try {
+                            result.stream.close();
+                        } catch (final IOException e) {
+                            ErrorHandler.handleException(e);
+                        }
+                    }
+                    // Runs on every path, so the waiting thread never blocks past a normal finish,
+                    // including after an Error.
+                    latch.countDown();
+                }
+            }
+
+            /**
+             * Makes one request and fills in result. Returns true when the failure may pass on another attempt.
+             */
+            private boolean fetchOnce() {
+                boolean retryable = false;
                 try {
                     final HttpClient client = new DefaultHttpClient(manager, httpParameters);
 
@@ -171,6 +231,8 @@
                         result.result = Result.RESULT_FAIL_NOT_FOUND;
                     } else {
                         result.result = Result.RESULT_FAIL_UNKNOWN;
+                        // A server error that may clear is tried again; the code stays the same if it does not.
+                        retryable = isRetryableStatus(statusCode);
                     }
                     if (result.stream == null) {
                         // An unread body keeps its pooled connection, so it is read off here.
@@ -186,37 +248,27 @@
                 } catch (final ConnectTimeoutException e) {
                     ErrorHandler.handleSimpleWarning("Connection timeout " + url, e);
                     result.result = Result.RESULT_FAIL_TIMEOUT;
+                    retryable = true;
                 } catch (final FileNotFoundException e) {
                     ErrorHandler.handleSimpleWarning("Resource not found " + url, e);
                     result.result = Result.RESULT_FAIL_NOT_FOUND;
                 } catch (final IOException e) {
                     ErrorHandler.handleSimpleWarning("Connection failure " + url, e);
                     result.result = Result.RESULT_FAIL_IO_ERROR;
+                    retryable = true;
                 } catch (final Exception e) {
                     ErrorHandler.handleSimpleWarning("Unknown failure " + url, e);
                     result.result = Result.RESULT_FAIL_UNKNOWN;
-                } finally {
-                    // A caller that gave up never reads the stream, so it is closed here.
-                    if (!claimed.compareAndSet(false, true) && result.stream != null) {
-                        try {
-                            result.stream.close();
-                        } catch (final IOException e) {
-                            ErrorHandler.handleException(e);
-                        }
-                    }
-                    // Runs on every path, so the waiting thread never blocks past a normal finish,
-                    // including after an Error.
-                    latch.countDown();
                 }
-
+                return retryable;
             }
         }.start();
 
         //wait for download or timeout
         try {
-            // Waits up to 20 seconds, independent of the configured connection and data timeouts
-            // of 10,000 ms each.
-            final boolean timeout = !latch.await(20, TimeUnit.SECONDS);
+            // Waits up to MAX_WAIT_SECONDS in total, across every attempt and the pauses between them,
+            // independent of the configured connection and data timeouts of 10,000 ms each by default.
+            final boolean timeout = !latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
             if (timeout) {
                 ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
             }
@@ -233,4 +285,39 @@
 
         return result;
     }
+
+    /**
+     * Decides whether another attempt follows the given failed one, and pauses before it if so.
+     *
+     * @return true when the next attempt should start now
+     */
+    private boolean waitForRetry(final String url, final int attempt, final long deadline, final AtomicBoolean claimed) {
+        if (claimed.get()) {
+            // The caller has stopped waiting.
+            return false;
+        }
+        if (attempt > retryCount) {
+            return false;
+        }
+        // Another attempt only starts if the pause and a full connection timeout still fit before the deadline.
+        if (System.currentTimeMillis() + retryDelayMillis + connectTimeoutMillis >= deadline) {
+            return false;
+        }
+        LogSystem.getLogger().info("Retrying http get [" + url + "] after attempt " + attempt + " in "
+                + retryDelayMillis + " ms");
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !claimed.get();
+    }
+
+    /**
+     * Server errors that often clear on their own. 501 is left out, as it does not change between attempts.
+     */
+    private static boolean isRetryableStatus(final int statusCode) {
+        return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 }
